The same-name check for hazards counts a name as taken if any hazard anywhere uses it, even under a different base. Saving already scopes names to one base, so the check rejects names that saving would accept. When the hazard carries a base id, the check should consider only that base.

Today sameNameCheck builds its count from two conditions. It excludes the hazard's own id when one is given, and it matches the name. Nothing ties the count to a base. A hazard named "Fire" under base 5 therefore makes the check return true for a new "Fire" under base 7. The duplicate check inside insert filters on both baseId and name, so insert would save that second "Fire" without complaint. A caller that validates with sameNameCheck first gets a stricter and inconsistent answer, and that blocks legitimate names on a fresh risk assessment.

The least disruptive fix is one more conditional equality on getBaseId, applied only when the DTO carries a base id. This uses the same condition-flag form the method already uses for the id exclusion. A caller that sends no baseId keeps today's global behaviour, so nothing that relies on the old meaning breaks. I considered having insert call sameNameCheck instead of its own inline query. That would change insert's behaviour when a DTO happens to carry an id, so I leave insert alone.

Deleted rows stay counted, as they are both here and in insert's check. The check stays aligned with insert rather than with listHazardByBaseId. The method comment and the javadoc parameter note need rewording so they describe the base scoping. A test should pin three cases. A name used under another base returns false when a baseId is given. The same name under the same base returns true. With no baseId the result is unchanged.

Take a DTO with name "Fire", baseId 7 and no id, while "Fire" exists only under base 5. The count is currently 1 and the method returns true. With the base condition the count is 0 and it returns false. The same DTO with baseId 5 counts 1 and returns true both before and after. The same DTO with a null baseId also returns true both before and after.

@@ -238,14 +238,16 @@
     /**
      * 获取是否有同名的危害
      *
-     * @param actionEntity 需要保存危害
+     * @param actionEntity 需要保存危害；带baseId时只在该base下查重
      */
     @Override
     public boolean sameNameCheck(RiskAssessmentHazardsDto actionEntity) {
-        // With an id, this counts other rows that carry the name. Without an id, it counts
-        // every row with the name across all bases, deleted ones included.
+        // With an id, the hazard itself is left out of the count. With a baseId, only rows under
+        // that base are counted, matching the duplicate check in insert; without one, every row
+        // with the name across all bases counts. Deleted rows are included either way.
         long count = count(new LambdaQueryWrapper<RiskAssessmentHazardsEntity>()
                 .ne(actionEntity.getId() != null, RiskAssessmentHazardsEntity::getId, actionEntity.getId())
+                .eq(actionEntity.getBaseId() != null, RiskAssessmentHazardsEntity::getBaseId, actionEntity.getBaseId())
                 .eq(RiskAssessmentHazardsEntity::getName, actionEntity.getName()));
         // Any matching row, whether or not it is deleted, makes the name count as taken.
         if (count == 0) {
